The on-screen countdown shown while the passport video records always runs for five seconds, because the length is fixed inside the fragment. A screen that opens video capture has no way to ask for a longer or shorter countdown. Callers should be able to pick the countdown length in whole seconds when they create the fragment. Existing callers that pass nothing should still get five seconds. The chosen length should survive the fragment being recreated, and nonsensical values such as zero or negative numbers should fall back to the usual five seconds.

Today startCountdownTimer builds a CountDownTimer with a literal 5000 ms total and 1000 ms ticks. onTick formats the remaining time as hours, minutes and seconds, and onFinish writes "00:00:00". The comment above the timer says it only updates text and never stops the recorder, and that does not change. The only thing fixed is the length. The factory, newInstance, takes no arguments and returns a bare instance, so a caller has nothing to pass even if it wants something other than five seconds.

The natural home for a creation-time option on a fragment is its arguments Bundle. A public setter or a field assigned right after newInstance would be lost when the system recreates the fragment, because it comes back through the no-argument constructor. Arguments are restored automatically. A static field like countDownTimer would also be wrong, since that one is deliberately shared across instances and the length should belong to each instance. So I add an overload, newInstance(int countdownSeconds), that puts the value into a Bundle under a private key and calls setArguments. The existing no-argument newInstance delegates to it with the default. HomeActivity keeps calling newInstance() unchanged and gets exactly the five seconds it gets today.

The value is read once in onCreate, next to the injection and attachView calls, into an instance field countdownSeconds. The field starts at DEFAULT_COUNTDOWN_SECONDS, so if arguments are somehow absent the behaviour is still the old one. I validate in the same place: anything below 1 falls back to the default. A zero-length CountDownTimer would just write "00:00:00" immediately, and a negative one makes no sense at all. Clamping at read time means startCountdownTimer can trust the field.

In startCountdownTimer the literal 5000 becomes countdownSeconds * 1000L. The long multiplication matters. With int arithmetic, a very large seconds value would overflow before reaching the constructor, which takes a long. The tick interval stays at 1000 ms, and onTick and onFinish stay as they are. I rewrite the comment so it no longer claims a fixed 5 s, but keep its worked example and its note that the timer does not stop the recorder.

For the default case, the first tick arrives with just under 5000 ms left, so hours and minutes are 0, seconds is 4, and the text reads "00:00:04", exactly as now. For newInstance(90) the total becomes 90000 ms. A tick with 61500 ms left gives hours 0, minutes 1 and seconds 1, so "00:01:01". The minutes branch of the formatter, which is dead code today, finally gets used. For newInstance(0) or newInstance(-3), onCreate falls back to 5 and the result matches the default.

Some edge cases. If the fragment is recreated mid-capture, onResume already replaces the home fragment after a pause teardown, so the restored length mostly matters for the replacement instance. That one is created by AppUtils.replaceHomeFragment and probably uses whatever factory that helper calls, which still has to be checked. The countdown stays purely cosmetic. The recorder's actual stop is driven by the presenter through checkTimeout and showRejected, and I do not touch that. So a caller choosing a long countdown does not by itself lengthen the recording. That split already exists today, and I keep it rather than quietly changing recording behaviour.

Nothing else needs to change. Bundle is already imported for the lifecycle signatures, and the new constants and field are private. The key name is internal and never persisted beyond the fragment's own saved state.

A test should pin down four cases. newInstance() yields a fragment whose countdown starts from five seconds. newInstance(90) carries 90 through arguments and survives a recreate. newInstance(0) and newInstance(-1) behave like the default. And the first displayed text for a 90-second countdown is in the "00:01:2x" range, not "00:00:04".

@@ -83,6 +83,15 @@
      * Static, so onPause cancels whichever timer was started last.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Countdown length used when no positive duration is passed to newInstance.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Length of the on-screen countdown in seconds, read from the arguments in onCreate.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private PassportVideoCaptureBinding binding;
     /**
      * Set only after surfaceCreated finishes without an exception, and cleared by releaseCamera.
@@ -90,7 +99,19 @@
     private boolean previewReady;
 
     public static VideoCaptureFragment newInstance() {
-        return new VideoCaptureFragment();
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a countdown of the given length in seconds. Values below 1 fall
+     * back to the default. The value is kept in the arguments so it survives recreation.
+     */
+    public static VideoCaptureFragment newInstance(int countdownSeconds) {
+        VideoCaptureFragment fragment = new VideoCaptureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void turnOffFlash() {
@@ -134,9 +155,10 @@
     }
 
     private void startCountdownTimer() {
-        // Counts down 5 s in 1 s ticks. For 3400 ms left, hours and minutes are 0 and seconds is
-        // 3, giving "00:00:03". The timer only updates text; it does not stop the recorder.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Counts down countdownSeconds (5 by default) in 1 s ticks. For 3400 ms left, hours and
+        // minutes are 0 and seconds is 3, giving "00:00:03". The timer only updates text; it does
+        // not stop the recorder.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 long hours = millisUntilFinished / (60 * 60 * 1000);
                 millisUntilFinished = millisUntilFinished % (60 * 60 * 1000);
@@ -408,6 +430,11 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         getRepository().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        }
         // attachView needs recorder to be non-null at this point.
         recorder.attachView(this);
     }
